The whole-number dp, sp and pixel conversions do not reverse each other reliably. Negative values come out one too close to zero: at density 2, -10 dp becomes -19 px, and converting that back gives -9 dp. This skews negative offsets and margins. There is also no whole-pixel conversion from sp, although pxToSp exists.

Negative inputs should give the exact mirror of their positive counterparts in dpToPx, pxToDp and pxToSp, with results for zero and positive inputs unchanged. Callers should also have spToPx on Int, Long, Float and Double, which pxToSp can reverse.

The functions that return Int all round in the same way: they scale the value, add 0.5f and call toInt. That is correct for positive numbers, because toInt drops the fraction and the added half turns dropping into rounding to the nearest number. For negative numbers toInt truncates toward zero, so the added half pushes the value in the direction that truncation already moves it. The comment in dpToPx admits that negatives round differently, but it presents this as a quirk when it is really an error.

The error is larger than a disagreement about ties. With density 2, -10f scales to exactly -20, which needs no rounding at all. The present line computes -20 + 0.5 = -19.5 and returns -19, while 10f returns 20. For ordinary sizes, every scaled value of -0.5 or below ends up one unit closer to zero than its positive counterpart. Only values between -0.5 and zero are unaffected, since they give 0 on both sides.

pxToDp and pxToSp use the same expression with a division, so a round trip goes wrong twice. Continuing the example, -19 px divided by 2 is -9.5, adding the half gives -9.0, and the result is -9 dp. Even a correct -20 px would come back as -9, because -10 + 0.5 truncates to -9. Correcting only dpToPx would therefore leave the way back broken, and all three roundings have to change together.

I put the rounding rule in one private Float extension that picks the sign of the half: it subtracts 0.5f from a negative value and adds 0.5f otherwise, then truncates. At density 2, -10f becomes -20 - 0.5 = -20.5, which truncates to -20. Going back, -20 / 2 is -10, then -10.5, which gives -10. With density 2.75, -1f scales to -2.75 and now returns -3, the mirror of the 3 that 1f returns, where today it returns -2.

The obvious alternative is roundToInt from kotlin.math, but it does not fit for two reasons. It rounds ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the two signs would still disagree. It also throws on NaN, whereas toInt turns NaN into 0. In my helper NaN fails the comparison with 0f, takes the branch that adds the half, and still ends up as 0. That branch is also exactly the expression used today, so zero and positive inputs keep their results bit for bit.

The second gap is on the sp side. pxToSp turns pixels into whole sp, but nothing turns sp into whole pixels. The sp properties return an unrounded Float, so a caller who needs an Int has to choose a rounding of their own, and a plain toInt would lose up to a pixel. I add spToPx for Float, Int, Long and Double. The last three convert to Float and delegate, which is how the header describes the existing forms.

For spToPx I multiply by scaledDensity instead of rounding the result of TypedValue.applyDimension. pxToSp divides by scaledDensity, so multiplying by the same number is what makes the two functions inverses. Recent Android versions can apply a non-linear font scale inside applyDimension, and pxToSp would not undo that. The cost is that spToPx may differ from the sp property under such a scale, so I say this in a comment at the function. With a scaledDensity of 2.5, 15 sp gives 37.5 and rounds to 38 px, and 38 / 2.5 is 15.2, which rounds back to 15 sp.

The round trip has limits, and the header should state them. Rounding to a whole pixel moves the value by at most half a pixel, and dividing by the scale shrinks that error to less than half a unit when the scale is above 1. A scale of exactly 1 has no error to begin with. Below 1 there are fewer pixels than units, so distinct values can share a pixel count: at 0.75, 2 dp gives 2 px, which comes back as 3 dp. Very large numbers are also outside the guarantee, because Float cannot hold every large integer.

Negative results do change for existing callers, and that is the purpose of the work. Code that adds or subtracts one to compensate for today's result would now be off by one, so negative arguments at call sites are still worth checking. Names, receivers and return types stay as they are, so existing calls compile unchanged. The comment in dpToPx becomes false and has to be replaced, as does the header sentence about adding 0.5 and truncating.

Tests should compute their expectations from the density that Resources.getSystem() reports, since these functions take no metrics argument. The main property to pin down is that converting -x gives the negation of converting x, for all four conversions and for several values, including ones that scale to an exact whole number. A second test should take whole dp and sp values of both signs to pixels and back on a device whose scale is at least 1. Zero and NaN should both still give 0.

@@ -1,9 +1,14 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics from Resources.getSystem(),
  * not an app or activity context. The dp and sp properties return unrounded Float pixels through
- * TypedValue.applyDimension. The dpToPx, pxToDp and pxToSp functions return Int, rounding by
- * adding 0.5 and truncating. The Int, Long and Double forms convert to Float and share the Float
- * logic.
+ * TypedValue.applyDimension. The dpToPx, spToPx, pxToDp and pxToSp functions return Int, rounding
+ * to the nearest whole number with halves going away from zero, so a negative value gives the
+ * mirror image of its positive counterpart. The Int, Long and Double forms convert to Float and
+ * share the Float logic.
+ *
+ * When the scale is at least 1, taking a whole dp or sp value to pixels and back with these
+ * functions returns the same value, as long as Float can hold the numbers exactly. Below 1,
+ * several dp or sp values can share one pixel count, so the way back is only approximate.
  */
 package com.pelridor.xchat_core.utils
 
@@ -36,9 +41,8 @@
 
 fun Float.dpToPx(): Int {
     val scale: Float = Resources.getSystem().displayMetrics.density
-    // With density 2.75, 10f gives 27.5 + 0.5 = 28.0, so 28. Because toInt truncates toward zero,
-    // negatives round differently: -1f gives -2.75 + 0.5 = -2.25, so -2.
-    return (this * scale + 0.5f).toInt()
+    // With density 2.75, 10f gives 27.5, so 28, and -10f gives -27.5, so -28.
+    return (this * scale).roundHalfAwayFromZero()
 }
 
 fun Int.dpToPx(): Int {
@@ -53,20 +57,39 @@
     return (this.toFloat()).dpToPx()
 }
 
+fun Float.spToPx(): Int {
+    // Multiplies by the same scaledDensity that pxToSp divides by, so that pxToSp reverses it.
+    // Where the platform scales fonts non-linearly, the sp property can give a different size.
+    val scale: Float = Resources.getSystem().displayMetrics.scaledDensity
+    return (this * scale).roundHalfAwayFromZero()
+}
+
+fun Int.spToPx(): Int {
+    return this.toFloat().spToPx()
+}
+
+fun Long.spToPx(): Int {
+    return this.toFloat().spToPx()
+}
+
+fun Double.spToPx(): Int {
+    return (this.toFloat()).spToPx()
+}
+
 fun Int.pxToDp(): Int {
     return this.toFloat().pxToDp()
 }
 
 fun Float.pxToDp(): Int {
     val scale: Float = Resources.getSystem().displayMetrics.density
-    return (this / scale + 0.5f).toInt()
+    return (this / scale).roundHalfAwayFromZero()
 }
 
 fun Float.pxToSp(): Int {
     // scaledDensity includes the user's font-size setting, so the result differs from pxToDp
     // whenever the font scale is not 1.
     val scale: Float = Resources.getSystem().displayMetrics.scaledDensity
-    return (this / scale + 0.5f).toInt()
+    return (this / scale).roundHalfAwayFromZero()
 }
 
 fun Int.pxToSp(): Int {
@@ -88,3 +111,14 @@
 fun Double.pxToSp(): Int {
     return (this.toFloat()).pxToSp()
 }
+
+private fun Float.roundHalfAwayFromZero(): Int {
+    // toInt truncates toward zero, so the half has to carry the sign of the value: adding 0.5 to
+    // -20f would give -19. kotlin.math.roundToInt is not used because it rounds -27.5f to -27
+    // and throws on NaN, which becomes 0 here.
+    return if (this < 0f) {
+        (this - 0.5f).toInt()
+    } else {
+        (this + 0.5f).toInt()
+    }
+}
